The grid's card placement is hard to follow. The deck's column count is looked up three separate times, and each card's corner coordinates are built from the same terms written out twice. Please simplify how cards are positioned without moving any card.

In onLayout the grid reads adapter.getDeck().COLUMNS once for maxX, counting both the cards and the gaps between them. It reads it again inside the loop for each card's x and y. Each card's rectangle is then assembled in one long v.layout call. The right edge repeats the left edge's terms with (x + 1) in place of x, and the bottom does the same with y. The separate xOffset and yOffset locals exist only to feed those two copies. The duplication makes it easy to change one edge and forget its partner.

I want to read the column count once into a local, columns, and use it for maxX and for each card. Placing one card becomes a small private method, placeCard, that takes the card, its index, the column count and centerOffset. It computes left as (i % columns) * (adapter.width + FixedCardSpace) + centerOffset and top as (i / columns) * (adapter.height + FixedCardSpace), then lays out to left + adapter.width and top + adapter.height. The helper lives next to getView, just above the layout pass that calls it. I keep the addViewInLayout call and its comment inside the loop, because adding children is part of the single layout pass that the laidOut flag guards, not part of positioning.

The arithmetic is the same as before. The old left edge is width * x + centerOffset + x * FixedCardSpace, which factors to x * (width + FixedCardSpace) + centerOffset. The old right edge is (x + 1) * width + centerOffset + x * FixedCardSpace, which is that left edge plus width. Top and bottom work out the same way with height. Take columns 4, width and height 100, and gridWidth 480, as the comment in onLayout describes. Card 5 then has x = 1 and y = 1, and both versions give left 137, top 106, right 237, bottom 206. Card 0 gives (31, 0, 131, 100) either way. The comment's numbers stay correct.

Nothing outside the class changes. getView, setAdapter, FixedCardSpace and the child count that the activity test checks (20) are all untouched. A test worth keeping would lay out a grid with known width, height and gridWidth and assert the rectangle of a card in the second row and column. It should also cover a case where maxX exceeds gridWidth, so centerOffset is clamped to 0.

@@ -44,6 +44,16 @@
 		return index < 0 || index >= cards.size() ? null : cards.get(index); 
 	}
 	
+	/**
+	 * Positions the card at grid index i, given the number of columns and the horizontal offset
+	 * that centres the grid.
+	 */
+	private void placeCard(CardView v, int i, int columns, int centerOffset) {
+		int left = (i % columns) * (adapter.width + FixedCardSpace) + centerOffset;
+		int top = (i / columns) * (adapter.height + FixedCardSpace);
+		v.layout(left, top, left + adapter.width, top + adapter.height);
+	}
+	
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -51,7 +61,8 @@
 			laidOut = true;
 			// With 4 columns of width 100 this is 400 + 3 * 6 = 418; a gridWidth of 480 gives a
 			// centerOffset of 31, and card 5 (x=1, y=1) lands at left 137, top 106.
-			int maxX = (adapter.getDeck().COLUMNS * adapter.width) + ((adapter.getDeck().COLUMNS - 1) * FixedCardSpace);
+			int columns = adapter.getDeck().COLUMNS;
+			int maxX = (columns * adapter.width) + ((columns - 1) * FixedCardSpace);
 			int centerOffset = (adapter.gridWidth - maxX) / 2;
 			if (centerOffset < 0)
 				centerOffset = 0;
@@ -59,13 +70,7 @@
 				CardView v = cards.get(i);
 				// addViewInLayout adds the child without requesting another layout.
 				addViewInLayout(v, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
-				int x = i % adapter.getDeck().COLUMNS;
-				int y = i / adapter.getDeck().COLUMNS;
-				
-				int xOffset = x * FixedCardSpace;
-				int yOffset = y * FixedCardSpace;
-				
-				v.layout(adapter.width * x + centerOffset + xOffset, adapter.height * y + yOffset, (x + 1) * adapter.width + centerOffset + xOffset, (y + 1) * adapter.height + yOffset);
+				placeCard(v, i, columns, centerOffset);
 			}				
 		}
 
